The cipher tests only ever seal the short text "/play ñ", which probably fits inside a single 16-byte AES block. Nothing checks texts that end just before, exactly on or just after a block boundary, where PKCS5 padding behaves differently. Nothing checks that the sending end can read back its own sealed text either. I want round-trip coverage for a spread of text lengths around one and two blocks, including a multi-byte character at the end, in every output mode and from both ends. Padding and chaining bugs should then surface in these tests.

Today bothSidesOfAnAgreementShareTheKey loops over every value of SimpleCipher.Mode and seals "/play ñ" with cipher(a, b, mode). It then opens the result with cipher(b, a, mode). That string has seven characters. If the cipher encodes text as UTF-8, which is probably the case, ñ takes two bytes and the plain text is eight bytes. Under AesCbcPkcs5Padding this pads to a single 16-byte block. The concurrent test uses "/play " plus a digit plus " ñ", which is ten bytes and again one block. So every string round trip in the class stays inside one block, and the chaining between blocks never runs.

That is a real gap for this class's own job. Two cases matter most. At exactly 16 bytes PKCS5 appends a whole extra block of padding, so the sealed data is 32 bytes instead of 16. At 17 bytes the text spills into a second block, which in CBC depends on the first ciphertext block. A mistake in either place would not show up in any present test. Examples include trimming output to the input length, sizing a buffer from the character count instead of the byte count, or an encoding step in one of the modes that drops a trailing chunk. Any Mode value other than Base64 also only ever sees eight plain bytes today, and the Base64 path sees at most ten in a string round trip.

I want a fixed table of lengths, 1, 15, 16, 17, 31, 32, 33 and 100. These straddle the first and second block boundaries and add one longer multi-block case. I avoid zero on purpose so that no case rests on how an empty text is handled. The table goes next to the other shared constants as a private static final int array. It belongs to the test class and nothing else relies on it.

To build texts of an exact byte length I add a small private helper that repeats the letters a to z up to the requested count. ASCII letters take one byte per character in UTF-8, so a character count of 16 probably means 16 plain bytes. Beside each ASCII text the new test also seals the same text with "ñ" appended. That makes the last character a two-byte one, so the byte count is one more than the character count. For length 15 the text has 16 characters but 17 bytes. That pushes the text over the boundary by a byte the character count does not show, which is exactly where a length-by-characters mistake would cut off half of ñ.

Here are the expected sizes. Under the present lines, "/play ñ" gives 8 plain bytes and a 16-byte sealed block before the mode's encoding. Under the new test, text(16) is "abcdefghijklmnop". That is 16 bytes, and PKCS5 adds a full block, so 32 sealed bytes. text(15) plus "ñ" is also 17 bytes and gives 32 sealed bytes, with the second block holding one data byte and fifteen padding bytes. text(33) gives 48 sealed bytes. Each must come back unchanged through decrypt. I do not assert the sealed sizes themselves, because how each Mode encodes its output is decided elsewhere.

The new test uses the fixed private values 12345 and 67890, as the concurrent test does, so it stays repeatable. Inside the mode loop it builds one cipher for each end and reuses them for every length. This also checks that one cipher instance stays correct across calls of different sizes, which the concurrent test only does for a single size. For each text it asserts that the sealed text differs from the plain text, that the other end reads it back, and that the sending end reads it back too. The last check holds because both ends derive the same key from the agreement, and the cipher is built with the same fixed IV on both sides.

I also add the same own-end assertion to bothSidesOfAnAgreementShareTheKey: cipher(a, b, mode).decrypt(sealed) must give "/play ñ". It sharpens the existing case without loosening anything. The key comes from g to the power ab either way, so the sender's instance must open what it sealed. If it could not, the instance's encrypt and decrypt directions would disagree with each other, even though the pair as a whole might still seem to work.

I considered proving a wrong IV unreadable, but in CBC a different IV only changes the first decrypted block and usually leaves the padding valid. That would make a flaky or misleading check, so I leave it out. I also keep away from comparing getSharedSecret against a value I compute myself. That would assume its return type, and the new round-trip checks already exercise the agreement end to end.

Nothing outside the test class changes. No new imports are needed, since StringBuilder comes from java.lang and the assertions already imported cover every check. The header comment currently lists what the class checks, so I extend it to mention texts on both sides of the 16-byte block boundary in every mode. Otherwise it would no longer describe the class. The concurrent test, the third-value test and the small-modulus test keep their checks as they are.

@@ -2,8 +2,9 @@
  * Checks the Diffie-Hellman key agreement and the symmetric cipher built on it. Two parties with
  * swapped private and public values must derive the same key, while a third value must not. One
  * cipher instance must also work from two threads, and the bare agreement must hold even for a
- * private value above the modulus. Every test shares one 256-bit probable prime, generator 2 and a
- * fixed 16-byte IV.
+ * private value above the modulus, and texts on either side of the 16-byte block boundary must
+ * round-trip in every mode from both ends. Every test shares one 256-bit probable prime,
+ * generator 2 and a fixed 16-byte IV.
  */
 package com.ralderel.cafecore.crypto.simple;
 
@@ -26,6 +27,9 @@
     private static final BigInteger P = SimpleAbstractCipher.probablePrime(256, BigInteger.ONE, BigInteger.ONE.shiftLeft(256));
     private static final BigInteger G = BigInteger.valueOf(2);
     private static final byte[] IV = new byte[16];
+    // Plain text lengths just before, on and just after one and two AES blocks, plus one longer
+    // text, so padding and block chaining are both exercised.
+    private static final int[] LENGTHS = {1, 15, 16, 17, 31, 32, 33, 100};
 
     private static SimpleCipher cipher(BigInteger own, BigInteger other, SimpleCipher.Mode mode) throws Exception
     {
@@ -34,6 +38,18 @@
         byte[] otherPublic = new SimpleDiffieHellman(P, G, other).getOwnedPublicKey().toByteArray();
         return SimpleCipher.getInstance(SimpleKeyAgreement.getInstance(P, G, SimpleSymetricCipher.CipherMode.AesCbcPkcs5Padding),
             own.toByteArray(), otherPublic, IV, mode, SimpleCipher.SYMETRIC_SAFE_KEY_BITS);
+    }
+
+    private static String text(int length)
+    {
+        // ASCII letters take one byte each, so the character count is also the plain byte count
+        // and the length lands exactly where the padding changes.
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+        {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
     }
 
     @Test
@@ -47,6 +63,8 @@
             String sealed = cipher(a, b, mode).encrypt("/play ñ");
             assertNotEquals("/play ñ", sealed);
             assertEquals("/play ñ", cipher(b, a, mode).decrypt(sealed));
+            // The sending end derives the same key, so it must read its own text back as well.
+            assertEquals("/play ñ", cipher(a, b, mode).decrypt(sealed));
         }
     }
 
@@ -86,6 +104,31 @@
         }
     }
 
+    @Test
+    public void textsAroundTheBlockSizeRoundTrip() throws Exception
+    {
+        BigInteger a = BigInteger.valueOf(12345), b = BigInteger.valueOf(67890);
+        for (SimpleCipher.Mode mode : SimpleCipher.Mode.values())
+        {
+            // One instance per end serves every length, so state left over from a longer or
+            // shorter call would break a later round trip.
+            SimpleCipher sender = cipher(a, b, mode);
+            SimpleCipher receiver = cipher(b, a, mode);
+            for (int length : LENGTHS)
+            {
+                // The second text ends in a two-byte character, so its byte count is one more
+                // than its character count and can cross a block boundary unseen.
+                for (String text : new String[] {text(length), text(length) + "ñ"})
+                {
+                    String sealed = sender.encrypt(text);
+                    assertNotEquals(text, sealed);
+                    assertEquals(text, receiver.decrypt(sealed));
+                    assertEquals(text, sender.decrypt(sealed));
+                }
+            }
+        }
+    }
+
     @Test(expected = BadPaddingException.class)
     public void aThirdValueCannotRead() throws Exception
     {
